When recording a payment against a payroll loan, an amount larger than the remaining balance is saved without any warning, so a typing slip can leave the loan overpaid. We want the user to be asked, with the excess shown, before a capital or interest payment above its pending balance is recorded. Declining must save nothing and leave the form open. Payments within the balance should behave as now.

In onConfirm the only question put to the user before the save concerns a loan that carries interest and receives no interest payment. After that, the amounts go straight to abonoService.calculateHoraExtra. Nothing at this point compares capital or interes with what is still owed, so an extra digit in either amount is recorded like any other payment. The loan object already carries the figures needed: the pending capital is getMonto less getPagadoCapital, and the pending interest is getInteres less getPagadoInteres.

I prefer a question to a flat refusal. The existing interest case sets the precedent: something unusual but possibly intended gets an OK/Cancel prompt, and anything but OK calls setKeepOpen(true) and returns. An overpayment may be deliberate, for instance when a final payroll deduction is rounded up, and a refusal would block payments that can be recorded today. Since the same prompt now serves three situations, I move it into one small helper and let the interest question use it with its wording, title and options unchanged. A second helper decides whether a payment exceeds its balance and words the message with the excess.

Take a loan of 10000 with 8000 of capital already paid and an interest payment that fits its balance. A capital payment of 2500 is saved today without comment; with the new check the excess is 500, and the user must accept it before the save. A payment of exactly 2000 gives an excess of zero, which is not above zero, so it goes through with no question, as it does now.

The comparison has to be skipped when the payment itself is not positive. If earlier payments have already pushed the pending interest to -50, an interest payment of zero would otherwise look like an excess of 50 and raise a pointless question. Capital is asked about first and interest second, each with its own message, and both come after the existing question so that its place does not shift. A user who overpays both sees two prompts, and declining either one stops the save. The balances are those held by the prestamo object given to the dialog, so a payment recorded elsewhere in the meantime is not taken into account; I accept that for what is a warning and not a hard rule.

The calling dialog reads getAbonoId only after isConfirmed returns true, and a declined prompt leaves through the same keep-open path as before, so that contract should hold. I rely on bgDel being a plain subtraction, which its name and use suggest but which is worth confirming. Tests should pin the boundary where payment equals balance, an excess accepted and an excess declined for capital and for interest, the zero interest payment over a negative balance, and that declining never reaches the service.

@@ -107,6 +107,31 @@
 		return showDialog();
 	}
 	
+	/**
+	 * Asks the user whether to go on; any answer other than OK (0) keeps the dialog open and returns
+	 * false.
+	 */
+	private boolean confirmOrKeepOpen(String mensaje) {
+		if(0==JOptionPane.showConfirmDialog(this, mensaje, "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE))
+			return true;
+		setKeepOpen(true);
+		return false;
+	}
+	
+	/**
+	 * Returns true when the payment fits its pending balance or the user accepts the excess.
+	 */
+	private boolean acceptsExcess(String concepto, BigDecimal pago, BigDecimal pendiente) {
+		// Without a payment there is no excess, even if the balance is already negative.
+		if(!NumericUtils.gtZero(pago))
+			return true;
+		BigDecimal excedente = NumericUtils.bgDel(pago, pendiente);
+		if(!NumericUtils.gtZero(excedente))
+			return true;
+		return confirmOrKeepOpen(String.format("El pago a %s excede por %s el saldo pendiente, ¿Desea continuar?",
+				concepto, FormatUtils.MillionFormat.format(excedente)));
+	}
+	
 	public int getAbonoId() {
 		return abonoId;
 	}
@@ -131,11 +156,16 @@
 		// A loan with interest but no interest payment needs explicit consent; any answer other
 		// than OK (0) keeps the dialog open and saves nothing.
 		if(NumericUtils.gtZero(prestamo.getTasaInteres()) && NumericUtils.lteZero(interes)) {
-			if(0!=JOptionPane.showConfirmDialog(this, "El préstamo tiene interés y no hay pago del mismo, ¿Desea continuar?", "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
-				setKeepOpen(true);
+			if(!confirmOrKeepOpen("El préstamo tiene interés y no hay pago del mismo, ¿Desea continuar?"))
 				return;
-			}
 		}
+		
+		// A payment above its pending balance needs the same consent, first for capital and then
+		// for interest.
+		if(!acceptsExcess("capital", capital, NumericUtils.bgDel(prestamo.getMonto(), prestamo.getPagadoCapital())))
+			return;
+		if(!acceptsExcess("interés", interes, NumericUtils.bgDel(prestamo.getInteres(), prestamo.getPagadoInteres())))
+			return;
 		
 		// Reached only when every check passed; the comment is trimmed before it is stored.
 		this.abonoId = abonoService.calculateHoraExtra(prestamo.getId(), fecha, capital, interes, condonadoCheck.isSelected(), comentarioField.getText().trim());
